The simulated install always plays back at the same pace: three progress reports with a one-second wait after each. A very large install therefore moves only in thirds, and a quick local run still takes at least three seconds before it goes on. Whoever starts the progress phase should be able to choose how many reports it makes and how long it waits after each. A choice with no reports, or with a negative wait, should be refused at once with a clear error. Anyone who chooses nothing must see today's behaviour.

The mode 1 branch of `run()` fixes its pace in three literals: the loop bound is 3, each pass adds `l / 3`, and each pass ends with `SystemClock.sleep(1000L)`. Nothing the creator of the task passes in can influence any of them. The constructor that selects mode 1 takes only the manager, the timestamp and the three lists, so the task has no place to carry a different pace.

That makes the progress phase either too coarse or too slow, depending on what it is used for. With a timestamp value of 300000000, the reports are 100000000, 200000000 and 300000000, which is very little to exercise a progress display with. With a tiny value there are still three waits of 1000 ms before the mode 0 task is queued, even if nobody cares about the intermediate states.

I want the pace to belong to the task, because the loop that uses it is here. Two final fields, `progressSteps` and `stepDelayMillis`, sit naturally next to `timestamp`, and a longer mode 1 constructor fills them. Reading the pace from the manager would be the other route, but that means a change outside this class and makes one setting apply to every install. Static mutable settings would have the same drawback, and would let one run disturb another that is already under way.

The existing mode 1 constructor keeps its signature and delegates with the defaults 3 and 1000L, so whoever uses it now gets the same reports and the same waits. The new constructor has two more parameters than the others, so overload resolution stays unambiguous and the position of `timestamp` still tells the two five-argument forms apart. Mode 0 never enters the loop, but final fields have to be assigned in every constructor, so it sets both to zero. I say so in a comment, since zero steps is not something mode 1 accepts.

The arithmetic stays as it is, with `progressSteps` in place of the 3. For a timestamp of 10, the present loop reports 3, 6 and 9, and the default pace still gives 3, 6 and 9. With five steps and a delay of 200 ms, the share is 2, so the loop reports 2, 4, 6, 8 and 10 and sleeps for 1000 ms in total instead of 3000 ms. I considered computing each report as a fraction of the total to lose less to rounding, but for a value of 11 that would turn the default 3, 6, 9 into 3, 7, 11, which nobody asked for.

Rounding does leave one limit: if there are more steps than the timestamp value, the share is 0 and every report stays at 0. Ten bytes over twenty steps is an odd request, and the same already happens today with a value of 2 over three steps. I describe it in the constructor's comment instead of quietly changing the share.

Bad values need an answer before the task is queued. Zero steps would skip the loop and with it the read of the session's error code after the sleep, so a session that has already ended could go straight on to mode 0. A negative delay has no sensible meaning as a wait. Both throw `IllegalArgumentException` in the constructor, where the mistake is made, and not later on the executor thread. A delay of zero is fine and is useful for fast runs.

A test should pin the default sequence 3, 6, 9 for a value of 10 through the old constructor, the five-step sequence 2, 4, 6, 8, 10 through the new one, and the two rejected inputs. It should also check that a session reaching error code 6 during a wait still stops a task with a custom pace. The header comment and the loop comments speak of three reports and one second, so they have to describe the chosen pace instead.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes, selected by which constructor is used. Mode 1 reports progress toward
- * the timestamp value three times, sleeping one second after each report, and stops if the session
- * reaches error code 9, 7 or 6. Otherwise it queues a mode 0 task with the same data on the
+ * the timestamp value in a number of steps, sleeping after each report, and stops if the session
+ * reaches error code 9, 7 or 6. The pace is three steps of one second unless the caller chooses
+ * another. Otherwise it queues a mode 0 task with the same data on the
  * manager's executor. Mode 0 stops with state 6 if the manager is cancelled. If not, it hands the
  * modules to the SplitIngestor held in zzo.s or, when there is none, records the languages and
  * extras on the manager and reports state 5.
@@ -15,14 +16,20 @@
 import java.util.ArrayList;
 
 public final class SplitInstallTask implements Runnable {
+    private static final int DEFAULT_PROGRESS_STEPS = 3;
+    private static final long DEFAULT_STEP_DELAY_MILLIS = 1000L;
+
     public final int mode;
 
     /**
-     * Takes the same fields as the other constructor; only the position of timestamp differs, and
-     * this order selects mode 0.
+     * Takes the same fields as the five-argument mode 1 constructor; only the position of timestamp
+     * differs, and this order selects mode 0.
      */
     public SplitInstallTask(SplitInstallManager manager, ArrayList modules, ArrayList languages, ArrayList pendingExtras, long timestamp) {
         mode = 0;
+        // Mode 0 reports no progress steps, so the pace is unused here.
+        this.progressSteps = 0;
+        this.stepDelayMillis = 0L;
         this.manager = manager;
         this.modules = modules;
         this.languages = languages;
@@ -30,8 +37,27 @@
         this.timestamp = timestamp;
     }
 
+    /** Selects mode 1 with the default pace of three steps, one second each. */
     public SplitInstallTask(SplitInstallManager manager, long timestamp, ArrayList modules, ArrayList languages, ArrayList pendingExtras) {
+        this(manager, timestamp, modules, languages, pendingExtras, DEFAULT_PROGRESS_STEPS, DEFAULT_STEP_DELAY_MILLIS);
+    }
+
+    /**
+     * Selects mode 1 with a chosen pace: progressSteps reports, each followed by a sleep of
+     * stepDelayMillis. The share per step is rounded down, so with more steps than the timestamp
+     * value every report stays at 0.
+     */
+    public SplitInstallTask(SplitInstallManager manager, long timestamp, ArrayList modules, ArrayList languages, ArrayList pendingExtras, int progressSteps, long stepDelayMillis) {
+        // At least one step is needed, because the session state is only checked inside a step.
+        if (progressSteps < 1) {
+            throw new IllegalArgumentException("progressSteps must be at least 1: " + progressSteps);
+        }
+        if (stepDelayMillis < 0L) {
+            throw new IllegalArgumentException("stepDelayMillis must not be negative: " + stepDelayMillis);
+        }
         mode = 1;
+        this.progressSteps = progressSteps;
+        this.stepDelayMillis = stepDelayMillis;
         this.manager = manager;
         this.modules = modules;
         this.languages = languages;
@@ -79,14 +105,14 @@
                 SplitInstallManager manager = this.manager;
                 long l = this.timestamp;
                 long min = 0L;
-                // reports progress in three steps, stopping early on the listed session states
-                for (int i = 0; i < 3; i++) {
-                    // Each step adds a third of l, capped at l. Example: l = 10 gives 3, 6 and 9,
-                    // so the loop never reports 10 itself; the queued mode 0 task then reports 10
-                    // and 10.
-                    min = Math.min(l, (l / 3) + min);
+                // reports progress step by step, stopping early on the listed session states
+                for (int i = 0; i < this.progressSteps; i++) {
+                    // Each step adds an equal share of l, rounded down and capped at l. Example:
+                    // l = 10 in three steps gives 3, 6 and 9, so the loop never reports 10 itself;
+                    // in five steps it gives 2, 4, 6, 8 and 10.
+                    min = Math.min(l, (l / this.progressSteps) + min);
                     manager.updateState(2, 0, min, l, null, null, null);
-                    SystemClock.sleep(1000L);
+                    SystemClock.sleep(this.stepDelayMillis);
                     int errorCode = ((SplitSessionState) manager.sessionState.get()).errorCode;
                     // The error code is read after each sleep, so a session that changes during
                     // the wait ends the task before the next step and before mode 0 is queued.
@@ -105,4 +131,6 @@
     public final ArrayList languages;
     public final ArrayList pendingExtras;
     public final long timestamp;
+    public final int progressSteps;
+    public final long stepDelayMillis;
 }
